To put one queued follow-up first, a caller today has to send the complete new order of all reorderable items. If another prompt is queued or one leaves in the meantime, that list no longer matches and the request is refused. Callers should be able to move a single item to the front by its id, with the optional revision check. Whole-queue reordering must behave as before.

`reorder` is the only path in this code that changes positions, and it takes the complete order. Inside the decision step it compares `orderedIds` with `reorderableIds` and returns null unless both hold exactly the same ids without duplicates. That is right for a drag-and-drop of the whole list, but it is too strict for "make this one next". Suppose the queue is [a, b, c], all reorderable, and a caller wants c first, so it sends [c, a, b]. If d is queued before the command is decided, the sets differ and the result is `InvalidOrder`, although the request about c still makes sense.

The cause is that the caller computes the order from a snapshot, while the check runs against the current projection. I therefore want the order for a single-item move to be computed inside the decision step. I add `moveToFront`, which takes only the item id. In the example above it sees [a, b, c, d] and produces [c, a, b, d]. Loosening the check in `reorder` to tolerate missing ids is the other option, but it would change what existing callers get and leave it unclear where unmentioned items belong.

The slot filling, the handling of an unchanged order and the stale-revision check are the same for both operations, so I move them into a private `recordOrder`. It receives a function that turns the reorderable ids into the chosen order, or returns null to refuse. `reorder` passes its existing set comparison, written as the condition for acceptance, and still reports `InvalidOrder`. The event keeps going through the same code with a full order, so I need no new payload kind.

Fixed rows need care. Front means the first slot that may be reordered, not index zero. With [a, b, c, d] and b fixed, moving d gives the chosen ids [d, a, c] and the full order [d, b, a, c]. With a fixed instead, moving d gives [a, d, b, c]. An id that is absent or belongs to a fixed row is refused, and I report `NotFound` there because no order was supplied that could be invalid. If the item is already first among the reorderable ids, the full order equals the current one, which records nothing and still succeeds. When `expectedRevision` is given and does not match, `StaleRevision` still wins over the other refusals.

Tests should pin down the move with and without a fixed row, the move after another item has been queued, the already-first case with no event recorded, `NotFound` for an unknown and for a fixed id, and `StaleRevision`. For `reorder`, they should confirm that duplicates, missing ids, extra ids and fixed ids still give `InvalidOrder`. A GUI action that calls the new operation probably has to be wired up separately.

@@ -228,7 +228,33 @@
    * Example: the items are [a, b, c, d], b is fixed, and orderedIds is [d, a, c]. Fixed ids keep
    * their slots and the others are filled from orderedIds in turn, giving [d, b, a, c].
    */
-  suspend fun reorder(ref: SessionRef, operationId: String, orderedIds: List<String>, expectedRevision: Long? = null): ThreadGuiFollowUpQueueMutationResult {
+  suspend fun reorder(ref: SessionRef, operationId: String, orderedIds: List<String>, expectedRevision: Long? = null): ThreadGuiFollowUpQueueMutationResult =
+    recordOrder(ref, operationId, expectedRevision, ThreadGuiFollowUpQueueError.InvalidOrder) { reorderableIds ->
+      // The list is refused if it has duplicates, a missing or extra id, or includes a fixed id.
+      orderedIds.takeIf { it.size == it.toSet().size && it.toSet() == reorderableIds.toSet() }
+    }
+
+  /**
+   * Moves one item to the first reorderable slot and keeps the relative order of the others. The
+   * order is computed from the current projection, so items queued in the meantime do not cause a
+   * refusal. An item that is missing or fixed reports NotFound.
+   */
+  suspend fun moveToFront(ref: SessionRef, operationId: String, queueItemId: String, expectedRevision: Long? = null): ThreadGuiFollowUpQueueMutationResult =
+    recordOrder(ref, operationId, expectedRevision, ThreadGuiFollowUpQueueError.NotFound) { reorderableIds ->
+      if (queueItemId in reorderableIds) listOf(queueItemId) + (reorderableIds - queueItemId) else null
+    }
+
+  /**
+   * Records the order that chooseOrder makes of the reorderable ids, or fails with refusal if it
+   * returns null. A returned list must hold each of the given ids exactly once.
+   */
+  private suspend fun recordOrder(
+    ref: SessionRef,
+    operationId: String,
+    expectedRevision: Long?,
+    refusal: ThreadGuiFollowUpQueueError,
+    chooseOrder: (List<String>) -> List<String>?,
+  ): ThreadGuiFollowUpQueueMutationResult {
     observe(ref)
     // Set only when decide runs and accepts the order, so an unchanged order can still be told
     // apart from an invalid one.
@@ -240,11 +266,10 @@
       // Rows that are no longer queue rows keep their position; only the rest may be reordered.
       val fixedIds = projection.followUpOutbox.items.filterNot { it.isQueueRow(transcriptMessageIds) }.mapTo(HashSet()) { it.id }
       val reorderableIds = currentIds.filterNot(fixedIds::contains)
-      // The list is refused if it has duplicates, a missing or extra id, or includes a fixed id.
-      if (orderedIds.size != orderedIds.toSet().size || orderedIds.toSet() != reorderableIds.toSet()) return@decideAndRecord null
-      // The iterator is consumed once per reorderable slot, and the check above guarantees the
-      // counts match.
-      val reordered = orderedIds.iterator()
+      val chosenIds = chooseOrder(reorderableIds) ?: return@decideAndRecord null
+      // The iterator is consumed once per reorderable slot, and chooseOrder guarantees the counts
+      // match.
+      val reordered = chosenIds.iterator()
       val fullOrder = currentIds.map { id -> if (id in fixedIds) id else reordered.next() }
       validOrder = true
       // An order identical to the current one records nothing but still counts as success.
@@ -259,7 +284,7 @@
     if (!result.applied) {
       // A revision mismatch wins over the order checks because decide was never run in that case.
       if (expectedRevision != null && expectedRevision != result.projection.followUpOutbox.revision) return failure(ref, ThreadGuiFollowUpQueueError.StaleRevision)
-      return if (validOrder) success(ref, result.projection) else failure(ref, ThreadGuiFollowUpQueueError.InvalidOrder)
+      return if (validOrder) success(ref, result.projection) else failure(ref, refusal)
     }
     scheduleResume(ref)
     return success(ref, result.projection)
